Several values on a chat message bean can only be used from one side. A message always counts toward the number reported when messages are stored, because nothing can tell it not to. The withdraw-or-edit details, the seqId reached before a sync and the avatar id can be read but never supplied, so they stay null or 0. The index can be supplied but not read back. Code that builds or consumes messages should be able to both supply and read all five. A message on which none of them is touched must behave as it does today, including counting by default.

The bean is meant to be a plain carrier: somebody fills it in, somebody else reads it. For five of its values that round trip is broken. `isCount`, `getOperateContentBean`, `getOldSeqId` and `getAvatarId` each return a private field that has no matching way to be written, and `setIndex` writes a field that has no matching way to be read. The gap is therefore not in any calculation but in the public surface, and it makes the documented meaning of these fields unreachable from ordinary code.

The count flag is the clearest case. It is true for a newly made bean, and `isCount` returns it, but since no caller can turn it off the flag is really a constant. A message that ought to be stored quietly, say one of the sender's own messages pulled in from another device, cannot ask for that. With the present code a new bean gives `isCount()` as true and there is no further step to take. With `setCount(false)` the same bean gives false, and a bean on which the setter is never called still gives true.

The other read-only values matter to code that already exists. `ChatSinglePresenter` branches on `getOldSeqId()>0` and collects ids through `getOperateContentBean().getMsgId()`. Take a message that arrives by a sync when the conversation had reached seqId 120. Today there is no way to hand over the 120, so `getOldSeqId()` returns 0 and that branch is not taken. After `setOldSeqId(120)` it returns 120 and the comparison holds. Likewise `getOperateContentBean()` returns null today, even for a message that is supposed to withdraw an earlier one; with a setter it returns the object that was passed in.

I am choosing plain accessors over a constructor or builder taking these values. The class is used by creating an empty bean and calling setters on it, as `ChatResourceDocFileFragment` begins to do with `new ChatMessageBean()`, so one more setter per field fits without disturbing anyone. I also considered deriving the count flag from other fields, such as whether the message is my own or already read. That would hide a policy inside a data holder and change what `isCount` returns for existing messages, so the decision stays with whoever builds the message.

For the same reason the setters store exactly what they are given. `setOldSeqId` does not compare its argument with the message's own seqId, and `setOperateContentBean` does not touch the message type or the operate status, even though a withdrawing message probably needs those set as well. Passing null to `setOperateContentBean` is allowed and makes the bean an ordinary message again, which matches how the getter describes null. I am writing these points into the comments, because a caller could reasonably expect more to happen.

Zero needs a word too. `getOldSeqId` and `getIndex` both return 0 when nothing was supplied, and that cannot be told apart from a supplied 0. For the old seqId this agrees with the presenter's greater-than-zero test, so I keep the primitive long and state the meaning of 0 in the comment rather than moving to a nullable type, which would alter a signature others use.

Two things lie beyond these accessors. Whether the storing code actually consults `isCount` for every message still has to be checked, since until now it could only ever see true. And if beans are written with Java serialization under a default version id, new public methods change that id, so I also have to check that no serialized copy is expected to survive an app update. Within one running build this makes no difference.

A test should pin the defaults first: a fresh bean counts, has a null operate bean and avatar id, and has 0 for both the index and the old seqId. Then each value should come back as it was set, with false for the count flag and the same instance for the operate bean. One further case should set the operate bean and clear it with null, confirming that the count flag and old seqId are unaffected.

@@ -70,6 +70,13 @@
         this.chatType = chatType;
     }
 
+    /**
+     * The index given to setIndex, or 0 when none was given.
+     */
+    public long getIndex() {
+        return index;
+    }
+
     public void setIndex(long index) {
         this.index = index;
     }
@@ -266,6 +273,14 @@
     }
 
     /**
+     * Pass false for a message that should be stored without counting toward the number
+     * addChatMessageList reports. A bean on which this is never called counts.
+     */
+    public void setCount(boolean count) {
+        this.count = count;
+    }
+
+    /**
      * Set on a message that withdraws or edits an earlier one; null on an ordinary message.
      */
     public OperateContentBean getOperateContentBean() {
@@ -273,13 +288,31 @@
     }
 
     /**
-     * The seqId the conversation had reached before this message came in by a sync.
+     * Supplies the details of the withdrawal or edit this message carries; null makes it an
+     * ordinary message again. The message type and operate status are not changed to match, so
+     * the caller sets those separately.
+     */
+    public void setOperateContentBean(OperateContentBean operateContentBean) {
+        this.operateContentBean = operateContentBean;
+    }
+
+    /**
+     * The seqId the conversation had reached before this message came in by a sync, or 0 when
+     * none was given.
      */
     public long getOldSeqId() {
         return oldSeqId;
     }
 
     /**
+     * Meant for messages that come in by a sync; others leave it at 0. The value is not
+     * compared with this message's own seqId.
+     */
+    public void setOldSeqId(long oldSeqId) {
+        this.oldSeqId = oldSeqId;
+    }
+
+    /**
      * 1 when the message mentions everyone, 2 when it mentions the cards in getAtFeeds.
      */
     public int getAtType() {
@@ -316,4 +349,8 @@
     public String getAvatarId() {
         return avatarId;
     }
+
+    public void setAvatarId(String avatarId) {
+        this.avatarId = avatarId;
+    }
 }
